The menu codes say where a page sits only in comments, such as 我的->账号管理 for account management. Code that holds a menu code therefore cannot find out which first-level page it belongs to, and every screen that wants to go back to or highlight that page has to hard-code the relation itself. Please make the recorded placement available to callers, given a menu code. The report page should count as first-level, as in the mobile app. First-level pages, codes without a recorded path, unknown codes and null should all give no parent. Existing codes must keep their values.

The class holds menu codes as plain strings, and the hierarchy between them exists only as prose. The comment on ACCOUNT_MANAGE reads 渠道PAD: 我的->账号管理, so a person can see that 60015 hangs under the "mine" page, but a program holding "60015" cannot learn that. The number itself gives no help either: the class comment already says the codes are not declared in numeric order, so neither position nor value tells anything about nesting.

The need is a lookup from a menu code to the code of the page it sits under. I want it in this class because the relation is already recorded here, next to the codes. UiHelper already switches over many of these constants, and MeActivity assigns ACCOUNT_MANAGE to a menu, so codes do travel through the program as bare strings. Any screen that wants the owning page today would have to restate the relation for itself, and those restatements would drift apart as menus are added.

I choose a static method, parentOf, with a switch over the constants. A map built in a static block would also work, but it brings imports and mutable state for what is a fixed table of a dozen entries. Turning the class into an enum with a parent field would be tidier in the abstract, but it would break the case labels and the string assignment that callers use now. The switch has a further benefit: two entries with the same value do not compile, which supports the rule in the class comment that every code stays unique, at least among the codes listed there.

The awkward case is the report page. Its comment gives 渠道PAD: 首页->报告, so on the PAD it sits under the home page, while in the mobile app it is a first-level page that has children of its own. One method without a platform argument can give only one answer. I take the mobile view, because returning HOME for REPORT would make a caller climbing from a report sub-page skip past the page it actually belongs to. The PAD path stays in the comment, and I add a line there saying how the lookup treats it, so nobody mistakes the difference for an oversight.

ACCOUNT_MANAGE also carries only a PAD path, but there is no conflict in that case. MeActivity uses the code on the "mine" screen as well, which fits the same parent, so the lookup answers MINE regardless of the client. I record that at the constant too, since the PAD label alone would otherwise leave a reader wondering.

Concretely, with the present lines "60015" is just a string, and nothing in the class turns it into "60004". With the new method, parentOf("60015") gives MINE and parentOf("60032") gives REPORT, while parentOf("60002") gives null. ACCURATE_CUSTOMER_ANALYSIS, "60035", has the note APP-->精准客户分析, which names the app but no owning page, so it gives null too. I prefer that to guessing a parent. Menu codes probably arrive from outside in some places, so an unknown code also gives null, and a null argument gets an explicit check because a string switch would otherwise throw on it.

The cost is that a path now lives in two places, the comment and the switch. I add a sentence to the class comment asking whoever records a path for a new code to extend the lookup as well. Null has several meanings, namely first-level page, no recorded path, unknown code and null input, and the method comment spells those out so that a caller does not read null as proof of a first-level page.

A test should pin one child for each of the five first-level pages, with ACCOUNT_MANAGE as the one for MINE. It should also pin null for REPORT, for a code without a recorded path such as ACCURATE_CUSTOMER_ANALYSIS, for an unknown string and for null itself. The constants stay compile-time strings with their present values, so the existing case labels and the assignment in MeActivity are unaffected.

@@ -6,6 +6,9 @@
  * 60027 follows INSPECTION 60025. Find a free code by scanning the values, not by position; the
  * highest in use is 60035. ATTENTION here shares its name with Module.ATTENTION, but the two are
  * separate constants with unrelated values, so use the class name when both are imported.
+ * <p>
+ * A path such as "parent->menu" in the comment of a code is also what {@link #parentOf(String)}
+ * answers from. When a new code gets such a path, add it to that method as well.
  */
 public class MenuIdentity {
 	/**
@@ -15,7 +18,8 @@
 
 	/**
 	 * 报告页<br/>
-	 * 渠道PAD: 首页->报告
+	 * 渠道PAD: 首页->报告<br/>
+	 * 移动APP中为一级页面，{@link #parentOf(String)}以移动APP为准，返回null
 	 */
 	public static final String REPORT             = "60002";
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * 账号管理<br/>
-	 * 渠道PAD: 我的->账号管理
+	 * 渠道PAD: 我的->账号管理<br/>
+	 * {@link #parentOf(String)}不区分终端，均返回{@link #MINE}
 	 */
 	public static final String ACCOUNT_MANAGE     = "60015";
 
@@ -203,4 +208,38 @@
 	 */
 	public static final String ACCURATE_CUSTOMER_ANALYSIS = "60035";
 
+	/**
+	 * 查询菜单所属的一级页面<br/>
+	 * 一级页面本身、未记录路径的菜单、未知编码以及null均返回null
+	 *
+	 * @param menuId 菜单编码
+	 * @return 所属一级页面的菜单编码，没有时返回null
+	 */
+	public static String parentOf(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		switch (menuId) {
+			case MESSAGE:
+				return HOME;
+			case FLOW_SEARCH:
+			case INSPECTION:
+			case COMPARISION_ANALYSIS:
+			case BATCH_FLOW:
+				return REPORT;
+			case DEVICE_MANAGE:
+			case REMOTE_INSPECTION:
+			case POS_INPUT:
+			case LIVE_INSPECTION:
+				return MANAGE;
+			case FEEDBACK:
+			case ACCOUNT_MANAGE:
+				return MINE;
+			case FLOW_PEAK:
+				return RANK;
+			default:
+				return null;
+		}
+	}
+
 }
